When a visitor asks for a call, or sends a form message, and it does not go through, the chat callbacks only write a log line and return Unit. The code that created the callback cannot tell that anything went wrong, so it cannot offer a retry or explain the situation. Let creators optionally be notified of the reason: call recording consent was not accepted, there is no current chat, the current chat is not in the status a call needs, or the form message was not sent. Existing Kotlin and Java callers must keep working unchanged.

ChatStateLambda picks a branch by its kind code and always returns Unit. That suits an observer, but it means the return value says nothing about whether the requested action happened. For a call there are two ways to end without one: the argument is false, or the current chat does not have status 2. Each ends in LiveChatUtil.log and nothing else. The form branch does the same when sending fails. A screen that wants to react to any of these has no signal to react to.

The simplest signal would be a different return value from invoke, but the file's header promises that the result is always Unit, and whoever receives this object as a plain one-argument function probably ignores the result anyway. I prefer an optional third constructor parameter, onFailure, which takes a reason and defaults to null. The creator of the callback is the party that knows what to do about a failure, so the constructor is the natural place for it.

For the reason I use a small enum nested in the class instead of handing over the log text. Callers can then branch on it without comparing strings, and the log wording stays free to change. Nesting it also avoids claiming another top-level name in the app.chat package.

The call branch needs some care, because its log text says the chat is null even when a chat exists with some other status. Those cases differ for a caller: with no chat there is nothing to wait for, while an existing chat may still reach status 2. I therefore report NO_CURRENT_CHAT and CHAT_NOT_CALLABLE separately. To do that reliably, I read currentChat into curChat before the status check, so that the check and the reported reason look at the same value. The log text itself stays as it is.

Take kind 4 with the argument true and a current chat whose status is 3. Today the status comparison fails, the log line about a null chat is written, and invoke returns Unit. With the listener set, the same line is written, then onFailure receives CHAT_NOT_CALLABLE, and the result is still Unit. With the argument false, today only the consent log line appears; afterwards the listener also receives CONSENT_DECLINED. Without a listener, both inputs behave exactly as they do now.

Compatibility matters most at the constructor. ChatActionHandler creates this class from Java with two arguments, and the Java tests do the same for several kinds. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Java code that does want the listener can pass a lambda, but it has to return Unit.INSTANCE, since the parameter is a Kotlin function type.

The listener runs synchronously, after the log line and before invoke returns, so an exception thrown inside it reaches whoever called invoke. I leave that alone, because swallowing it would hide a mistake in the caller's own code. Silence from the listener must not be read as success either: on the good path the branch only launches the consent coroutine and calls startCall, and the call may probably still fail later. The class comment therefore says that the listener covers only kinds 4 and 6, and only the reasons in the enum.

Tests should pin down each reason once: kind 4 with false, kind 4 with true and no current chat, kind 4 with true and a chat whose status is not 2, and kind 6 with false. Each should see exactly one notification with the expected value. One more case should run kind 4 with true and a chat of status 2, and check that startCall is still reached and that the listener hears nothing. The existing two-argument constructions already cover the route without a listener, and they should pass as they stand.

@@ -2,7 +2,8 @@
  * Implements the chat screen's one-argument callbacks, choosing the branch by kind code and
  * casting the untyped argument to the Boolean, Message or Throwable that branch expects. Branches
  * read and update state held by the ChatActionHandler, such as currentChat, pendingChatId and the
- * chatViewHolder views, and the result is always Unit.
+ * chatViewHolder views, and the result is always Unit. An optional onFailure listener is told the
+ * reason when a requested call is not started or a form message is not sent.
  */
 package app.chat
 
@@ -20,7 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ChatStateLambda(private val kind: Int, private val chatFragment: ChatActionHandler) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * [onFailure] is used by kinds 4 (call) and 6 (form message) only. It runs before invoke returns,
+ * and only for the reasons in [Failure]; hearing nothing does not prove that a call connected.
+ */
+class ChatStateLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val chatFragment: ChatActionHandler,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Why a requested call or form message did not go through. */
+    enum class Failure {
+        /** Call recording consent was not accepted. */
+        CONSENT_DECLINED,
+
+        /** A call was requested while there was no current chat. */
+        NO_CURRENT_CHAT,
+
+        /** A call was requested while the current chat had a status other than 2. */
+        CHAT_NOT_CALLABLE,
+
+        /** The form message was not sent. */
+        FORM_NOT_SENT
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { // reopen visibility observer
@@ -63,8 +88,8 @@
             4 -> {
                 val isCallRecordingEnablePopup = p1 as Boolean
                 if (isCallRecordingEnablePopup) {
-                    if (chatFragment.currentChat?.status == 2) {
-                        val curChat = chatFragment.currentChat
+                    val curChat = chatFragment.currentChat
+                    if (curChat?.status == 2) {
                         // launch returns at once and the consent coroutine runs asynchronously on
                         // the lifecycle scope, so startCall is issued right after it starts, not
                         // after it finishes.
@@ -72,8 +97,14 @@
                         chatFragment.chatViewModel().startCall(chatFragment.requireActivity(), chatFragment.currentChat!!)
                     } else {
                         LiveChatUtil.log("SalesIQChat is null")
+                        // The log text is the same for a missing chat and for one with another
+                        // status, so the listener gets a separate reason for each.
+                        onFailure?.invoke(if (curChat == null) Failure.NO_CURRENT_CHAT else Failure.CHAT_NOT_CALLABLE)
                     }
-                } else LiveChatUtil.log("Call recording consent not accepted")
+                } else {
+                    LiveChatUtil.log("Call recording consent not accepted")
+                    onFailure?.invoke(Failure.CONSENT_DECLINED)
+                }
             }
             5 -> {
                 if (p1 as Boolean) chatFragment.updateImagePreview(false, null)
@@ -85,7 +116,10 @@
                     chatFragment.applyTriggeredChatState(chatFragment.currentChat?.isTriggeredChat() == true)
                     val curChat = chatFragment.currentChat
                     chatFragment.restoreDraft(chatFragment.chatViewHolder.msgEditText, curChat?.getDraft())
-                } else LiveChatUtil.log("Form message sending failed")
+                } else {
+                    LiveChatUtil.log("Form message sending failed")
+                    onFailure?.invoke(Failure.FORM_NOT_SENT)
+                }
             }
             else -> {
                 // Here the argument is a Throwable. A toast is shown only when there was no error,
